When the coupon list for this tab cannot be loaded because of a network failure or a server error, the page gives no feedback: the spinner stops and nothing is said. If nothing was loaded before, the user sees a blank page. The only way to try again is a swipe, which is not obvious on a page with no items. Every failed load should tell the user what went wrong. When no coupons have been shown yet, the page should fall back to its empty state, and tapping that empty state should start a new load.

The fragment fills an MvpCashUseAdapter from a CashCouponListPresent request sent with argument "2". Every callback from the presenter stops the spinner and sets isFristLoad. The success callback chooses between the list and the empty-state layout mNoCard through setVisableLinearLayout. ParamCashCouponListError shows a toast with the server's text, and TokenCashCouponListError sends the user to login. ServerErrors and NetWorkError only stop the spinner and set isFristLoad. On those two paths the user gets no message at all, and the visible layout is whatever it was before the request.

This matters most on the very first load. lazyLoad posts a runnable that turns the spinner on and queues message 1 for 500 ms later, and mHandler turns that message into onRefresh. If that first request ends in NetWorkError, the spinner simply vanishes. The recycler stays as it was, empty, and mNoCard is never switched on. The page is blank with no explanation. The swipe gesture still works, but nothing on a blank page suggests it. After this the visibility path reloads only when the page becomes visible again, because isFristLoad is now true.

What I want has two parts. The first is feedback: a toast for the server error and the network error, to match what the parameter error already does. The second is a retry the user can find. When no data has been shown yet, a failed load should switch to the empty-state layout, and a tap on that layout should send the request again. mNoCard is already a RelativeLayout found in initView, so a click listener on it costs nothing new and needs no new import. View is already imported for the visibility constants.

To decide "no data has been shown yet", I need a flag separate from isFristLoad. isFristLoad only records that some reply came back, success or failure. It already drives the visibility reload, so I leave it alone. The new boolean, isShowData, is true only while the recycler is showing items. The success callback sets it to true when it hands a non-empty list to the adapter. It sets it to false when the reply is null or empty, because the empty-state layout is then shown and the adapter's old items are hidden. The three error callbacks only read it. If data is showing, they leave the list in place and show only the toast, so an error after a swipe never throws away coupons the user can still read. If no data is showing, they call setVisableLinearLayout(false), which hides the recycler and shows mNoCard.

The retry itself goes in a small private method next to onRefresh. It returns at once if mSwipeRefresh.isRefreshing() is true. Otherwise it turns the spinner on and calls onRefresh directly. I considered reusing the posted runnable and the 500 ms delayed message that lazyLoad and setUserVisibleHint use, but a user's tap does not need an artificial delay. Setting the refreshing state synchronously on the click also makes the guard work. Both the tap and the state change happen on the UI thread, so a quick second tap sees isRefreshing() already true and does nothing, and it cannot queue a second request.

The same guard covers the case where a delayed refresh is already pending from lazyLoad or a visibility change. In that case the posted runnable has already set refreshing to true before queueing message 1, so a tap during those 500 ms is ignored. The pending message then sends the only request. I do not need removeMessages here, and I do not change how the two existing delayed paths behave.

The click listener is attached in initEvent, next to the swipe listener. initView calls initEvent after it has found mNoCard, so the field is set in time. The comment above that call names only mSwipeRefresh and mRecycleView as prerequisites, so I extend it to mention mNoCard. Otherwise a later reorder could silently attach the listener to null.

A few comments become false and have to be fixed. The comment in ParamCashCouponListError says only a toast is shown and the current list stays visible, which is no longer true when no data has been shown. I rewrite it to describe both cases. The comment in the success callback about null or empty lists is still accurate, and I add that tapping the empty state now starts a new request.

The toast texts for the two silent errors follow the Chinese wording the file already uses for its login-expired toast. The server error says to try again later, and the network error says to check the network. ParamCashCouponListError keeps showing exactly the error string it receives. TokenCashCouponListError stays as it is: it already toasts and opens the login screen, and showing an empty-state retry there would only send the user into the same expired token again.

There is one honest weakness. The empty-state layout probably shows a "no coupons" picture or text, so on a network failure it does not strictly describe the situation. The toast shown at the same moment carries the real reason, and the layout still gives the user something to tap. Changing the layout's content would mean editing the shared fragment_cashparpare layout, which MvpCashParpareFragment also inflates, and that is outside this fragment's job.

It also still has to be checked whether mNoCard sits inside the SwipeRefreshLayout in that layout. If it sits outside, the spinner started by a tap may not be visible over it. Even so, the refreshing state still flips and still guards against repeated taps, and the reply handling is the same as for a swipe.

Here are two cases, before and after. First, the initial load fails with NetWorkError. Today the spinner stops, isFristLoad becomes true, and the page stays blank and silent. With the change, the user sees the network toast, the recycler goes GONE and mNoCard VISIBLE, and isShowData stays false. A tap then sets refreshing to true and calls sendCashCouponRequest("2"). If that reply brings three vouchers, the adapter receives them, isShowData becomes true, and the list replaces the empty state.

Second, three vouchers are showing and a later swipe ends in ServerErrors. Today the spinner stops and nothing else happens. With the change, the user sees the server toast and the three vouchers stay on screen, because isShowData is true. If a later reply is an empty list, isShowData returns to false and the empty state appears. Any error after that leaves the empty state in place, and a tap on it retries.

A test should pin down several things. NetWorkError and ServerErrors each produce a toast. With no data shown, each of the three non-token errors leaves mNoCard visible and the recycler gone. With data shown, those errors leave the recycler visible. A tap on mNoCard while the spinner is off sends exactly one request, and a tap while it is on sends none. An empty success reply resets the flag, so a following error keeps the empty state.

@@ -50,6 +50,9 @@
     //是否请求过数据
     private boolean isFristLoad = false;
 
+    //列表当前是否展示了数据
+    private boolean isShowData = false;
+
     private RecyclerView mRecycleView;
 
     private RelativeLayout mNoCard;
@@ -111,13 +114,20 @@
         cashCouponListPresent.setCashCouponListCallBack(this);
         mvpCashUseAdapter=new MvpCashUseAdapter(mContext);
         mRecycleView.setAdapter(mvpCashUseAdapter);
-        // initEvent must run after mSwipeRefresh and mRecycleView are set.
+        // initEvent must run after mSwipeRefresh, mRecycleView and mNoCard are set.
         initEvent();
     }
 
     private void initEvent() {
         // Unlike MvpCashParpareFragment, no item click listener is attached here.
         mSwipeRefresh.setOnRefreshListener(this);
+        //空页面点击重新加载
+        mNoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //设置Item之间的间隔
         mRecycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -156,11 +166,13 @@
             mSwipeRefresh.setRefreshing(false);
         }
         // For a null or 0-size list the adapter keeps its old items and only the empty-state
-        // layout becomes visible.
+        // layout becomes visible. Tapping the empty-state layout starts a new request.
         if (mList == null || mList.size() == 0) {
+            isShowData = false;
             setVisableLinearLayout(false);
         } else {
             mvpCashUseAdapter.setmList(mList);
+            isShowData = true;
             setVisableLinearLayout(true);
         }
     }
@@ -171,8 +183,12 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // Only a toast is shown, and the current list stays visible.
+        // The toast is always shown. The current list stays visible if data is showing,
+        // otherwise the empty-state layout appears so the user can tap it to retry.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        if (!isShowData) {
+            setVisableLinearLayout(false);
+        }
     }
 
     @Override
@@ -192,6 +208,11 @@
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+        Toast.makeText(mContext, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
+        //没有数据时展示空页面 点击可重试
+        if (!isShowData) {
+            setVisableLinearLayout(false);
+        }
     }
 
     @Override
@@ -200,6 +221,11 @@
             mSwipeRefresh.setRefreshing(false);
         }
         isFristLoad = true;
+        Toast.makeText(mContext, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+        //没有数据时展示空页面 点击可重试
+        if (!isShowData) {
+            setVisableLinearLayout(false);
+        }
     }
 
     //加载状态 false 失败 true 数据
@@ -211,6 +237,17 @@
             mRecycleView.setVisibility(View.GONE);
             mNoCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    //空页面点击重试 正在刷新时忽略
+    private void retryLoad() {
+        // The spinner is set synchronously, so a second tap before the reply is ignored, and a
+        // tap while a delayed refresh is pending is ignored as well.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
